The character-limit watcher does all of its work on every keystroke, and part of that work costs more than it needs to. When the text passes the limit, it rebuilds the field's entire contents just to drop a few trailing characters. It also reformats and rewrites the counter even when the displayed numbers have not changed, and it rebuilds the same limit message every time. Long fields of 200 or 500 characters feel this most. The visible behaviour must stay exactly as it is, with less work done per keystroke.

Every keystroke in a limited field reaches afterTextChanged, so that method is the hot path. At present it always calls String.format for the counter and hands the result to hintTv.setText. When the length passes totalCount, it calls mEditText.setText with subSequence(0, totalCount) and then setSelection(totalCount). When the toast is enabled, it calls String.format on toastString again on each over-limit change.

The most expensive step is the truncation. TextView.setText throws away the current Editable and builds a new one from the given sequence. That means copying every kept character, losing the spans, laying the text out again and probably restarting the input connection. For a 500-character description, one extra typed or pasted character costs a copy of all 500 and a full reset of the field, only to remove one character. In almost every use the watcher is attached to the same EditText it truncates, so the Editable passed to afterTextChanged is the field's own buffer. Deleting the excess from that buffer in place removes exactly the extra characters and leaves the rest alone.

I keep the old path as a fallback. When s is not the object that mEditText.getText() returns, deleting from s would not shorten the field, so in that case setText with the subsequence still runs as before. The test is reference equality on the Editable, which is cheap and exact. After either path, setSelection(totalCount) still runs. Deleting at the end would already clamp a trailing cursor to totalCount, but a paste in the middle leaves the cursor inside the kept text. Today the cursor always ends up at the end, so I keep that.

The in-place delete brings one trap. Today the toast check reads s.length() after truncation. That still reports the long length, because setText left the old s untouched. Once I delete from s, s.length() would be totalCount, and the toast would silently stop firing. So I read the length once at the top and base both the over-limit decision and the toast on that value. Changing the Editable inside afterTextChanged re-enters the method, just as setText does today. The inner call sees the shortened text, is not over the limit, writes the counter and shows no toast. That matches what the nested call does now.

Here is an example with totalCount 5, "abcde" in the field and "f" typed at the end. Today the counter shows 6/5, then setText rebuilds the field as "abcde". The re-entered call writes 5/5, the cursor goes to 5, and the toast text is formatted and shown. With the new lines the counter shows 6/5, delete(5, 6) removes the "f" in place, and the re-entered call writes 5/5. The cursor goes to 5, and the toast shows the same text from a string formatted only once. The final counter, text, cursor and toast all match.

For the counter, I keep String.format with DEFAULT_HINT_REGUX instead of concatenating strings. The format applies the locale's digits, and concatenating would change the displayed text in some locales. The saving comes from skipping the work when nothing would change. The watcher remembers the length and total it last wrote, and it only formats and calls setText when either one differs. Take "abcde" with "c" selected and replaced by "x". Today this reformats "5/5" and sets it again, which invalidates and probably relayouts the TextView. With the new lines the length is still 5 and the total is still 5, so nothing runs. The same skip applies to IME replacements of equal length and to any repeated callback with unchanged content.

The counter cache needs invalidation in two places. setHintTv puts a new TextView in place that has never shown the numbers, so it resets the remembered length to -1, which no real length can match. setTotalCount changes the total, and the cache compares the total as well, so the next callback rewrites the counter anyway. The initial values are -1 for the same reason, so the first callback always writes. setTotalCount also clears the cached toast text, because that text depends only on totalCount.

I chose lazy formatting for the toast rather than formatting in the constructor. The no-argument constructor leaves totalCount to setTotalCount, which can change it after construction, and formatting on first use keeps this in one place. The cached text uses the locale in effect when it is first formatted. Since the watcher probably lives only as long as its activity, this matches what a user sees today.

The comment above the truncation has to change. It mentions subSequence throwing on a negative totalCount, but in the in-place path delete throws instead, so it should say the truncation throws. It should also say that the excess is deleted in place when s is the field's buffer. The comment about the untruncated counter value, 6/5, stays true, because the counter is still written with the length read before truncation.

A test should check four things. The first is the 5-character example above: final text "abcde", counter 5/5, cursor 5, and exactly one toast. The second is a paste of several characters into the middle, ending with the first five characters kept and the cursor at 5. The third is a same-length replacement, which must not call setText on the counter view a second time. The fourth is a watcher created with the no-argument constructor, which still updates the counter and toasts without truncating.

@@ -25,6 +25,11 @@
     private TextNumWatcher mWatcher;
     private boolean showLimitToast = false;
     private String toastString = "最多输入%d个字符";
+    // Per-keystroke caches: the toast text only depends on totalCount, and the counter only needs
+    // rewriting when the length or total it shows has changed.
+    private String limitToastText;
+    private int shownHintLength = -1;
+    private int shownHintTotal = -1;
 
     public TextNumLimitWatcher(EditText editText, int totalCount, TextView hint, boolean showToast, TextNumWatcher watcher) {
         mEditText = editText;
@@ -47,6 +52,7 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        limitToastText = null;
     }
 
     public TextView getHintTv() {
@@ -55,6 +61,7 @@
 
     public void setHintTv(TextView hintTv) {
         this.hintTv = hintTv;
+        shownHintLength = -1;
     }
 
     public boolean isShowLimitToast() {
@@ -87,20 +94,42 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (mWatcher != null) if (mWatcher.afterTextChanged(s)) return;
+        // Read the length once: truncation below may shrink s, but the toast still judges the
+        // text as it was typed.
+        int length = s.length();
+        boolean overLimit = length > totalCount;
         // The counter uses the untruncated length: with totalCount 5, typing a sixth character
         // first shows 6/5.
-        if (hintTv != null) hintTv.setText(String.format(DEFAULT_HINT_REGUX, s.length(), totalCount));
+        updateHint(length);
         // Truncation keeps the first totalCount characters and moves the cursor to the end, and
-        // totalCount must not be negative or subSequence throws. If this watcher is attached to
-        // mEditText, setText re-enters afterTextChanged with the shorter text and rewrites the
-        // counter to 5/5.
-        if (mEditText != null && s.length() > totalCount) {
-          mEditText.setText(s.subSequence(0, totalCount));
-          mEditText.setSelection(totalCount);
+        // totalCount must not be negative or the truncation throws. When s is mEditText's own
+        // buffer the extra characters are deleted in place instead of replacing the whole text.
+        // If this watcher is attached to mEditText, either way re-enters afterTextChanged with
+        // the shorter text and rewrites the counter to 5/5.
+        if (mEditText != null && overLimit) {
+            if (s == mEditText.getText()) {
+                s.delete(totalCount, length);
+            } else {
+                mEditText.setText(s.subSequence(0, totalCount));
+            }
+            mEditText.setSelection(totalCount);
         }
-        if (showLimitToast && s.length() > totalCount) {
-            App.getApp().showToast(String.format(toastString, totalCount));
+        if (showLimitToast && overLimit) {
+            App.getApp().showToast(getLimitToastText());
         }
+    }
+
+    private void updateHint(int length) {
+        if (hintTv == null) return;
+        if (length == shownHintLength && totalCount == shownHintTotal) return;
+        hintTv.setText(String.format(DEFAULT_HINT_REGUX, length, totalCount));
+        shownHintLength = length;
+        shownHintTotal = totalCount;
+    }
+
+    private String getLimitToastText() {
+        if (limitToastText == null) limitToastText = String.format(toastString, totalCount);
+        return limitToastText;
     }
 
     /**
